Deleting a downloaded video is incomplete today. Callers resolve a name to the first matching directory and delete only that one file. The app searches several storage locations: the SD card, then the public, external and secondary PlayTube directories. A second copy in any other location survives, and later lookups turn it up again. Lookups also keep returning the deleted path because the last resolved name stays remembered.

We need one way to remove a video by name from every location the app reads from. It should report how many files were actually removed and should not leave a stale remembered path behind.

The class works out where a video lives. `resolveFile` checks a fixed chain of directories and returns the first one where the file exists. The order is the SD card path (only while `sdCardAvailable` is set), then `publicStoragePath`, `externalStoragePath` and `secondaryStoragePath`. If none of them has the file, it falls back to `getSavePath() + fileName`. Whatever it returns is stored in `cachedFileName` and `cachedFilePath`. A later call with the same name, compared without regard to case, returns the cached path without touching the disk.

The delete paths in the program are built on that lookup. The favourite and playback managers do `new File(StorageLocation.resolveFile(id + ".mp4")).delete()`. That removes exactly one file, the first hit in the chain. The chain exists because a video can sit in more than one place, for example after the user flips the "saveSd" preference between downloads. So a user who deletes a video can be left with another copy that the app still finds and plays.

There is a second, quieter effect. Right after the delete, the cache still maps the name to the path that was just deleted. The next `resolveFile` for that name returns the dead path instead of the surviving copy. Nothing resets the cache until `clearCachedPath` runs or a different name is resolved.

Here is a concrete case with the present lines. `sdCardAvailable` is false and "abc.mp4" exists both in the public directory and in the secondary directory. `resolveFile("abc.mp4")` returns `publicStoragePath + "abc.mp4"` and caches it, and the caller deletes that file. Calling `resolveFile("abc.mp4")` again returns the same public path from the cache, although that file no longer exists. After `clearCachedPath` it would return `secondaryStoragePath + "abc.mp4"`, which is the copy the user wanted gone.

What I want is a single public entry point that takes a file name and removes it from every directory the lookup consults. It returns the number of files it actually deleted and drops the cached entry when it matches the name. I will call it `deleteFile(String fileName)`. It is additive: every existing caller keeps compiling and behaving exactly as now. Moving the managers over to it is a separate step in their own files.

The directory list must not drift between lookup and deletion, so I am pulling it into one private helper, `candidateDirectories()`. It returns the directories in the order `resolveFile` checks them. It adds `sdCardPath` first, only when `sdCardAvailable` is true, then the public, external and secondary paths. `resolveFile` walks that list and stops at the first existing file, and `deleteFile` walks the same list. If another location is ever added, both pick it up together.

Reworking `resolveFile` this way has to keep its behaviour identical. The one subtle point is the fallback. In the present code `getSavePath()` is called only when nothing was found. That matters because `getSavePath` has a side effect: it may `mkdir` the public or external directory. If I seeded `path` with `getSavePath() + fileName` before the loop, a hit would still create directories. So the loop starts with `path` as null, breaks on the first existing file, and calls `getSavePath()` only if `path` is still null. The order of checks, the fallback and the caching of the result are all unchanged.

I considered cheaper alternatives. One is to call `resolveFile` and delete in a loop until it stops finding the file. That fails on the cache, because it would keep handing back the same path. It also calls `getSavePath` and its `mkdir` on the last round, and it would loop forever on a file that cannot be deleted. Another is to copy the four-branch if/else chain into the delete method. That is exactly how the two would fall out of step. The shared list is the smallest honest option.

One edge case needs care. On SDK 19 and later, `initStorage` sets `sdCardAvailable` to true before detection. If `detectSdCard` finds nothing, `sdCardPath` stays "". `resolveFile` then checks `new File("" + fileName)`, a path relative to the working directory. I keep that exact behaviour in the lookup, since changing it is not part of this task. For deletion, though, removing a file relative to the working directory would be wrong. So `deleteFile` skips any empty directory entry.

Another edge case is overlap between locations. The public and external paths come from different APIs but often point at the same directory. The loop handles that naturally. After the first pass deletes the file, the second pass sees `exists()` false and neither deletes nor counts it. The count therefore reflects distinct files removed. A file that exists but refuses to delete is not counted, because the increment sits behind `file.exists() && file.delete()`.

The same example under the new lines: `sdCardAvailable` is false and "abc.mp4" is in the public and secondary directories. Suppose public and external are the same directory. `deleteFile("abc.mp4")` deletes the public copy for a count of 1. It skips the external entry because the file is already gone, then deletes the secondary copy for a count of 2, and returns 2. If the cache held "abc.mp4", it is cleared. A following `resolveFile("abc.mp4")` then misses every directory and returns `getSavePath() + "abc.mp4"`, the same as for a never-downloaded video. For a name that exists nowhere, `deleteFile` returns 0 and creates no directories, unlike the current resolve-then-delete pattern.

Clearing the cache is tied to a case-insensitive match, the same comparison `resolveFile` uses to decide a hit. That keeps the two consistent. Being slightly generous here is harmless, because a cleared cache only costs a few `exists()` calls on the next lookup. I also do not guard against file names containing path separators. The callers only pass video ids with ".mp4" appended, and `resolveFile` does not guard either.

Around the methods, the class comment and the `cachedFileName` doc need updating. Only the class comment currently says `clearCachedPath` is what resets the cache, and `deleteFile` now does too. The new helper needs `java.util.List` and `java.util.ArrayList`. The `resolveFile` doc still reads correctly, since the miss still checks the SD card, public, external and secondary directories in that order.

A test should point the static path fields at temporary directories and check several things. A file present in two locations is removed from both and the count is 2. A shared public/external directory is counted once. A missing name returns 0 and does not create the public or external directory. The cache is empty after deleting a cached name and untouched after deleting another name. With `sdCardAvailable` true and `sdCardPath` "", a same-named file in the working directory survives. A regression check on `resolveFile` should confirm it still prefers the SD card, then public, external and secondary, and still falls back to the save path.

@@ -4,7 +4,8 @@
  * getInstance(Context) runs initStorage first, which sets sdCardAvailable, sdCardPath and saveToSd
  * from the SDK version, the detected storage and the "saveSd" preference. resolveFile checks the
  * candidate directories in a fixed order and remembers the last name and path it resolved.
- * clearCachedPath resets that memory.
+ * clearCachedPath resets that memory. deleteFile removes a name from every one of those
+ * directories and resets the memory when the name matches it.
  */
 package com.belnoro.playback;
 
@@ -18,6 +19,8 @@
 import com.belnoro.playtube2.TabActivityPlayTube;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageLocation
 {
@@ -37,7 +40,7 @@
 	public static String secondaryStoragePath = Environment2.getCardDirectory() + "/PlayTube/";
 	/**
 	 * Together with cachedFilePath, this is a single-entry cache of the most recent resolveFile
-	 * result.
+	 * result. clearCachedPath empties it, and deleteFile does too when it removes the cached name.
 	 */
 	public static String cachedFileName = "";
 	public static String cachedFilePath = "";
@@ -83,23 +86,18 @@
 		}
 		else
 		{
-			if(sdCardAvailable && new File(sdCardPath + fileName).exists())
-			{
-				path = sdCardPath + fileName;
-			}
-			else if(new File(publicStoragePath + fileName).exists())
-			{
-				path = publicStoragePath + fileName;
-			}
-			else if(new File(externalStoragePath + fileName).exists())
-			{
-				path = externalStoragePath + fileName;
-			}
-			else if(new File(secondaryStoragePath + fileName).exists())
-			{
-				path = secondaryStoragePath + fileName;
-			}
-			else
+			path = null;
+			for(String dir : candidateDirectories())
+			{
+				if(new File(dir + fileName).exists())
+				{
+					path = dir + fileName;
+					break;
+				}
+			}
+			
+			// getSavePath may create a directory, so it is only consulted when nothing was found.
+			if(path == null)
 			{
 				path = getSavePath() + fileName;
 			}
@@ -109,6 +107,24 @@
 		}
 
 		return path;
+	}
+	
+	/**
+	 * The directories resolveFile looks in, in the order it checks them. The SD card path is only
+	 * included while sdCardAvailable is set, and may be empty when no card was detected.
+	 */
+	private static List<String> candidateDirectories()
+	{
+		List<String> dirs = new ArrayList<String>();
+		if(sdCardAvailable)
+		{
+			dirs.add(sdCardPath);
+		}
+		dirs.add(publicStoragePath);
+		dirs.add(externalStoragePath);
+		dirs.add(secondaryStoragePath);
+		
+		return dirs;
 	}
 	
 	/**
@@ -170,6 +186,39 @@
     			saveToSd = prefs.getBoolean("saveSd", false);
     		}
     	}
+    }
+    
+    /**
+     * Removes a stored file from every directory resolveFile looks in, so no copy is left behind
+     * in another location. An empty directory entry, as sdCardPath is when no card was detected,
+     * is skipped so nothing relative to the working directory is touched. Directories that point
+     * at the same place are counted once, because the file no longer exists on the second visit.
+     * When the name matches the cached one, the cache is cleared. Returns how many files were
+     * actually deleted.
+     */
+    public static int deleteFile(String fileName)
+    {
+    	int deleted = 0;
+    	for(String dir : candidateDirectories())
+    	{
+    		if(dir.length() == 0)
+    		{
+    			continue;
+    		}
+    		
+    		File file = new File(dir + fileName);
+    		if(file.exists() && file.delete())
+    		{
+    			deleted++;
+    		}
+    	}
+    	
+    	if(cachedFileName.equalsIgnoreCase(fileName))
+    	{
+    		clearCachedPath();
+    	}
+    	
+    	return deleted;
     }
     
     public static void clearCachedPath()
